The registration service can leave the stored GCM state contradicting itself. When it runs again after an earlier successful registration, the sent flag is still true while the service stores a freshly fetched token and then talks to the network. If the process is killed during that window, for example during a topic subscription, the app keeps a new token that is marked as sent to the server even though it never was. The sent flag should only ever be true for the token actually stored, however far a run gets.

Today `onHandleIntent` fetches a token from `InstanceID`, writes it at once with `Preferences.setGcmRegistrationToken(token)`, calls `sendRegistrationToServer`, subscribes to the topics, and only then sets `Preferences.setSentGCMTokenToServer(true)`. If any of those steps throws an `Exception`, the catch block sets the flag to false. The comment above the store says this order is deliberate: the token should survive a failure in sending or subscribing.

The flaw is in what the flag holds while the run is in progress. Nothing touches it before the token is overwritten, so it keeps whatever the previous run left behind. After one successful registration the flag is true. On the next run, say after a token refresh, the new token replaces the old one while the flag still reads true. Then `subscribeTopics` goes to the network once for every entry in `TOPICS`. If the process is killed there, the catch block never runs and the flag is never corrected. The persisted state then claims that a token was delivered when it never was.

A concrete case: a previous run stored token "A" with the flag true. The next run gets "B" from `getToken`, stores it, and the process dies inside `pubSub.subscribe`. Under the present lines, Preferences ends with token "B" and the flag true, so a later launch probably concludes that nothing needs doing and never sends "B". Under the new lines the flag is cleared before the run starts, so the same sequence ends with token "B" and the flag false. The next run then treats "B" as unsent and retries. A run that completes normally still ends with the flag true, and a run that throws still ends with it false, exactly as now.

The simplest cure that keeps the intended order is to withdraw the flag before the run does anything else. The token still lands in storage as soon as it is known, and the flag goes back to true only after both sending and subscribing have finished. I put the reset before the `try` rather than inside it. If the preferences write itself fails, it fails the same way the existing write in the catch block does, which also sits outside any protection.

I also considered storing the token only after it has been sent, which would make the flag redundant for this case. That would throw away the stated reason for storing first: a fetched token should survive a failed send. It would also change what the splash flow finds in Preferences after a failure. Wrapping the broadcast in `finally` does not help either. It only covers exceptions that escape the catch, and the process-death case never reaches any handler. Persisting the pessimistic state before the risky work is the only approach that holds when the process simply stops.

The catch block keeps its `setSentGCMTokenToServer(false)` call. The flag is already false by then, but keeping the call states the failure outcome explicitly on that path. Its comment needs to say that it confirms the value rather than changes it. The comment above the store also needs a sentence explaining why storing first is now safe. The method's javadoc should state the contract the flag follows, because listeners of the completion broadcast rely on it, and the comment next to the broadcast already tells them to read the flag.

One side effect: while a run is in progress, the flag now reads false even if an older token had been sent. Code that reads it only after `REGISTRATION_COMPLETE` sees no difference. Code that reads it before the run ends would see false and might start another registration, which is probably harmless because the `IntentService` queues intents and processes them one at a time. That is the honest answer in any case, because the stored token is about to change.

For tests, the Robolectric setup that drives the service with `buildIntentService` is the natural place. One case should start with the flag set to true, let the run fail, and check that it ends false and that the broadcast still arrives. A stricter case would record the order of preferences writes and check that the flag is cleared before the token is stored. That ordering is the guarantee that matters when the process dies.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Getting the device token from GCM in a IntentService class
+     * Getting the device token from GCM in a IntentService class.
+     * <p>
+     * The sent flag in Preferences is cleared before the stored token is replaced and is only set
+     * again once the token has been sent and the topics subscribed, so it never claims that a
+     * token was sent when this run did not finish.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Withdraw the sent flag before anything else. It may still be true from an earlier run
+        // for an older token, and this run is about to replace that token. If the process dies
+        // before the run completes, the flag must not claim the new token was sent.
+        Preferences.setSentGCMTokenToServer(false);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -44,7 +53,8 @@
             Log.i(TAG, "GCM Registration Token: " + token);
 
             // The token is stored first, so it stays saved even if sending or subscribing throws
-            // afterwards.
+            // afterwards. The sent flag is already false here, so the stored token is never
+            // reported as sent before it actually is.
             Preferences.setGcmRegistrationToken(token);
 
             // Send the token to the server
@@ -58,7 +68,9 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any failure, including a failed topic subscription, marks the token as not sent.
+            // Any failure, including a failed topic subscription, leaves the token marked as not
+            // sent. The flag was already cleared at the start; it is written again to state the
+            // failure outcome explicitly.
             Preferences.setSentGCMTokenToServer(false);
         }
 
